In the people list, the monthly activity thumb on a plain card can appear at the wrong size. Highlighted entries get a larger thumb, and when such a card is reused while scrolling for an entry without a highlight, the thumb stays enlarged. The same person can therefore look different depending on what the card showed before, and a hidden thumb can still take up too much space. A plain entry should always get the thumb's original size. Highlighted entries should keep their larger thumb, and colors, icons and visibility for each activity level should stay as they are.

The problem is state that outlives a bind. A RecyclerView reuses holders, so whatever one entry does to the thumb's views is still there when the next entry arrives. `bindHighlighted` writes `thumbWidth + 10` and `thumbHeight + 10` into the layout params of `thumbView`, while `bindPlain` never writes a width or a height. Its own comment says so: plain rendering leaves the thumb at whatever size it currently has.

That is harmless only while a holder has never shown a highlighted entry. Once it has, the enlarged params stay in place, and no plain bind ever puts them back. The result depends on scroll history, so two plain entries with identical data can be drawn with different thumbs.

A concrete sequence shows it. Take a layout where the thumb is 40 by 40, which is the example the present comment uses. A highlighted entry with a month count of 12 makes it 50 by 50 with the `activityMedium` tint. If the same holder is then bound to a plain entry with a month count of 7, the present lines restore the drawable, apply `activityLow` and make the thumb visible, but the params still say 50 by 50. With the new lines, the second bind sets 40 by 40 first, and the drawable, tint and visibility come out as they do now.

The quieter case is a plain entry with a month count of 2. The present code makes the thumb `INVISIBLE`, which hides the image but keeps its layout space. After a highlighted entry, that reserved space is still 50 by 50, so neighbouring views may be shifted although no thumb can be seen. The new lines reserve 40 by 40 for that entry, whatever the holder showed earlier.

The smallest cure would be to write the original width and height in `bindPlain` and call `requestLayout()` there. That would work, but it would leave the arrangement that allowed the mistake: two methods each set their own subset of the thumb's properties, and each must remember what the other one may have changed. The drawable already needs this care, because the no-activity icon set for a highlighted entry has to be undone on the next bind, and both methods do that separately.

I therefore prefer to give the thumb a single owner. `bindThumb` takes the item and whether it is highlighted, and on every call it sets the size, the image, the tint and the visibility. `bindHighlighted` and `bindPlain` keep what really belongs to them, which is the count view and the text and appearance of `dateView`, and each calls `bindThumb` with its own flag.

I also consider resetting the size when a holder is recycled. That would split the thumb's handling between two callbacks, and it would not help when a holder is bound again without being recycled in between, for example when an entry loses its highlight and the adapter is told that the item changed. Setting the full state during the bind covers both situations.

Giving highlighted entries a separate view type would also keep the sizes apart, since a holder would then never switch between the two. It is much heavier than the problem deserves, because the card is otherwise the same, and it would change the single view type that the class comment describes.

The size calculation still starts from `thumbWidth` and `thumbHeight`, never from the current params. This matters because adding to the current value would make a highlighted card grow on every bind. With `growth` at 10 for highlighted entries and 0 for plain ones, binding two highlighted entries in a row gives 50 by 50 both times, and a following plain entry gives 40 by 40. I name the 10 `HIGHLIGHTED_THUMB_GROWTH` and note that it is in pixels, because layout params are in pixels. Whether it should scale with screen density is a separate question, and I leave the value alone.

The two `when` blocks use the same thresholds, so they can become one choice of color: above 19 is `activityHigh`, above 9 is `activityMedium`, above 4 is `activityLow`, and the rest is `activityNone`. The boundaries stay exactly where they are, so 20 is high, 19 is medium, 10 is medium, 9 is low, 5 is low and 4 counts as no activity. I read the month count into a local without declaring its type, so the comparisons work on the same value as before.

The real difference between the two renderings lies in the lowest bucket, and it has to survive the merge. A highlighted entry with a month count of 4 or less shows `activityNoneIcon` in the `activityNone` color and stays visible. A plain one keeps the original drawable and becomes `INVISIBLE`. In `bindThumb`, the icon is used only when the entry is highlighted and not active, and the thumb is hidden only when it is neither highlighted nor active. The one extra effect is that a hidden plain thumb now also receives the `activityNone` tint. Nobody can see that, and the next visible bind sets its own tint anyway.

Calling `requestLayout()` on every plain bind is new work, but it is what makes the changed params take effect. Highlighted binds already do it, and the name and date texts change during a bind as well, so I do not expect a noticeable cost. I prefer that to a comparison with the old size, which would add a branch to a method whose purpose is to set everything unconditionally.

Nothing changes for callers. `CaregiversFragment` constructs the adapter and passes an `OnPersonClickListener`, and neither the constructor nor that interface is involved, because the new method and the constant are both private. Two comments do need care: the one in `bindPlain` that describes the leftover size would become false, and the class comment should say that the thumb's properties are set on every bind, so that the rule is easy to find later.

A test should bind one holder twice, with `readOnly` false and both `showHeat` and `showHighlight` true: first to a highlighted entry, then to a plain one. It should check that the thumb's params equal those of a fresh holder bound to the same plain entry, once with a month count of 7 and once with 2, where visibility should also be `INVISIBLE`. A second case should go from a highlighted entry with a count of 3 to a plain one with 7 and check that the original drawable is back. A third should bind two highlighted entries in a row and check that the thumb is larger than the original by 10 in each dimension, not by 20. Month counts of 4, 5, 9, 10, 19 and 20 would pin the color boundaries for both kinds of entry.

@@ -3,9 +3,10 @@
  * view type. onCreateViewHolder inflates the card binding and wraps it in a PersonViewHolder, and
  * onBindViewHolder fetches the entry by position and passes it to that holder's bind. The
  * constructor flags decide which parts of the card appear. The monthly activity thumb is handled
- * only when the adapter is not read-only and both heat and highlight are on. The count subtitle
- * shows when numbers are on and the adapter is not read-only. Clicks go back to the listener with
- * the holder's current item.
+ * only when the adapter is not read-only and both heat and highlight are on. Its size, image, tint
+ * and visibility are then set on every bind, so a reused card keeps nothing of the thumb it showed
+ * before. The count subtitle shows when numbers are on and the adapter is not read-only. Clicks go
+ * back to the listener with the holder's current item.
  */
 package app.people
 
@@ -36,6 +37,13 @@
      */
     interface OnPersonClickListener {
         fun onPersonClick(peopleItem: PeopleItem?)
+    }
+
+    private companion object {
+        /**
+         * Pixels added to the thumb's original width and height for a highlighted entry.
+         */
+        const val HIGHLIGHTED_THUMB_GROWTH = 10
     }
 
     override fun getItemCount(): Int {
@@ -152,68 +160,62 @@
         private fun bindHighlighted(peopleItem: PeopleItem) {
             binding.countView.visibility = View.VISIBLE
 
-            // Grows by 10 from the captured original size, so repeated binds stay at original plus
-            // 10 instead of growing each time; a 40 by 40 layout becomes 50 by 50.
-            binding.thumbView.layoutParams.width = thumbWidth + 10
-            binding.thumbView.layoutParams.height = thumbHeight + 10
-            binding.thumbView.requestLayout()
-            // Restores the original drawable first, because the lowest branch below swaps in the
-            // no-activity icon, which a reused holder would otherwise keep.
-            binding.thumbView.setImageDrawable(thumbImage)
-            binding.thumbView.visibility = View.VISIBLE
+            bindThumb(peopleItem, highlighted = true)
 
             binding.dateView.text = peopleItem.statistics.counts.getInTheCurrentMonth().toString()
             binding.dateView.setTextAppearance(ThemeResourceIds.highlightedCountText)
             binding.dateView.visibility = View.VISIBLE
-            // The month count is checked from the top down: 20 or more is high, 10 to 19 is medium
-            // and 5 to 9 is low. A count of 4 or less gets the no-activity icon and color.
-            when {
-                peopleItem.statistics.counts
-                    .getInTheCurrentMonth() > 19 -> {
-                    binding.thumbView.setColorFilter(ContextCompat.getColor(view.context, ColorRes.activityHigh))
-                }
-                peopleItem.statistics.counts
-                    .getInTheCurrentMonth() > 9 -> {
-                    binding.thumbView.setColorFilter(ContextCompat.getColor(view.context, ColorRes.activityMedium))
-                }
-                peopleItem.statistics.counts
-                    .getInTheCurrentMonth() > 4 -> {
-                    binding.thumbView.setColorFilter(ContextCompat.getColor(view.context, ColorRes.activityLow))
-                }
-                else -> {
-                    binding.thumbView.setImageResource(DrawableResources.activityNoneIcon)
-                    binding.thumbView.setColorFilter(ContextCompat.getColor(view.context, ColorRes.activityNone))
-                }
-            }
         }
 
         private fun bindPlain(peopleItem: PeopleItem) {
-            // Plain rendering leaves the thumb at whatever size it currently has and hides the
-            // count view.
+            // Plain rendering hides the count view and shows the thumb at its original size, even
+            // when this holder last showed a highlighted entry.
             binding.countView.visibility = View.GONE
             binding.dateView.text = peopleItem.statistics.counts.getInTheCurrentMonth().toString()
             binding.dateView.setTextAppearance(ThemeResourceIds.plainCountText)
-            binding.thumbView.setImageDrawable(thumbImage)
+            bindThumb(peopleItem, highlighted = false)
             binding.dateView.visibility = View.VISIBLE
-            // Uses the same buckets as the highlighted case, but a count of 4 or less makes the
-            // thumb INVISIBLE, which keeps its layout space, instead of showing an icon.
-            when {
-                peopleItem.statistics.counts
-                    .getInTheCurrentMonth() > 19 -> {
-                    binding.thumbView.setColorFilter(ContextCompat.getColor(view.context, ColorRes.activityHigh))
-                    binding.thumbView.visibility = View.VISIBLE
-                }
-                peopleItem.statistics.counts
-                    .getInTheCurrentMonth() > 9 -> {
-                    binding.thumbView.setColorFilter(ContextCompat.getColor(view.context, ColorRes.activityMedium))
-                    binding.thumbView.visibility = View.VISIBLE
-                }
-                peopleItem.statistics.counts
-                    .getInTheCurrentMonth() > 4 -> {
-                    binding.thumbView.setColorFilter(ContextCompat.getColor(view.context, ColorRes.activityLow))
-                    binding.thumbView.visibility = View.VISIBLE
-                }
-                else -> binding.thumbView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Renders the activity thumb for highlighted and plain entries alike. Size, image, tint and
+         * visibility are all set on every call, because a reused holder still carries the values of
+         * the entry it showed before.
+         */
+        private fun bindThumb(peopleItem: PeopleItem, highlighted: Boolean) {
+            // Both sizes start from the captured original, so repeated highlighted binds do not
+            // keep growing and a plain bind undoes the growth. A 40 by 40 layout becomes 50 by 50
+            // for a highlighted entry and 40 by 40 again for a plain one.
+            val growth = if (highlighted) HIGHLIGHTED_THUMB_GROWTH else 0
+            binding.thumbView.layoutParams.width = thumbWidth + growth
+            binding.thumbView.layoutParams.height = thumbHeight + growth
+            binding.thumbView.requestLayout()
+
+            // The month count is checked from the top down: 20 or more is high, 10 to 19 is medium
+            // and 5 to 9 is low. A count of 4 or less is no activity.
+            val monthCount = peopleItem.statistics.counts.getInTheCurrentMonth()
+            val active = monthCount > 4
+            val tint = when {
+                monthCount > 19 -> ColorRes.activityHigh
+                monthCount > 9 -> ColorRes.activityMedium
+                active -> ColorRes.activityLow
+                else -> ColorRes.activityNone
+            }
+
+            // Without activity, a highlighted entry shows the no-activity icon. Every other case
+            // restores the original drawable, which an earlier bind may have replaced.
+            if (highlighted && !active) {
+                binding.thumbView.setImageResource(DrawableResources.activityNoneIcon)
+            } else {
+                binding.thumbView.setImageDrawable(thumbImage)
+            }
+            binding.thumbView.setColorFilter(ContextCompat.getColor(view.context, tint))
+
+            // Without activity, a plain entry's thumb is INVISIBLE, which keeps its layout space.
+            binding.thumbView.visibility = if (highlighted || active) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
     }
